The order list's text filter is harder to follow than it should be. The filter result is filled in twice, once for an empty query and once for a real one, and the matching rule is spread over a chain of early returns ending in a bare false. Please simplify both so the searched fields are easy to review and extend. Search results must stay exactly the same.

performFiltering has two exits, and each fills a FilterResults by hand. For a null or zero-length constraint it stores allOrders and its size and returns. Otherwise it builds filteredList in a loop, stores that list and its size, and returns again. The pairing of values and count is therefore written twice, and someone changing one exit has to remember the other. matchesOrder has a similar awkwardness: five containsIgnoreCase checks, each followed by its own return true, some nested in a null check's block and some not, then a final return false. The rule is really one disjunction, but a reader has to assemble it from the control flow.

I want performFiltering to choose a list and then wrap it once. The choice is allOrders when there is no query, otherwise the result of a small private method, findMatches, which holds the existing loop. Keeping the loop inline would need a mutable local or an else branch around it, which is hardly clearer than today. Always running the loop and letting an empty query match everything is tempting but wrong: matchesOrder rejects a null order, so null entries would vanish from the unfiltered list, and the result would be a copy instead of the allOrders object itself.

For matchesOrder I keep the null guard as its own line and turn the rest into a single return joined with ||. Operand order stays chemist name, creator name, creator code, formatted date, formatted amount. Since || stops at the first true operand, the date is still parsed and formatted only when the name and code checks miss, and the amount only when the date misses too. The null checks on getChemist() and getCreatedBy() become && guards in front of the checks they protect, so the parentheses matter: a missing creator must skip both name and code, yet still reach the date and amount. I considered gathering the field texts into a list and looping over it, but that would format every date and amount up front for each order.

Take three orders and an empty constraint: today values is allOrders and count is 3, and the new lines give the same object and the same 3. Now take the query "ann" and an order with no chemist whose creator is named "Anna". Today the chemist check is skipped and the creator name check returns true; in the new expression the first operand is false and the second is true, so the order is kept and its date is never formatted. One small difference in the empty case is that allOrders is read once rather than twice, so values and count always describe the same list even if the field is reassigned in between.

The list fragment only calls getFilter().filter(query) and setOrders(orders), so nothing changes for it. A test should pin down that null and empty constraints yield the full list, that matches keep their order, that a null order is dropped under a real query, and that an order lacking both chemist and creator can still match on its date or amount text.

@@ -63,23 +63,23 @@
   public class OrderFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      boolean hasQuery = constraint != null && constraint.length() > 0;
+      List<OrderDTO> orders = hasQuery ? findMatches(constraint.toString()) : allOrders;
       FilterResults results = new FilterResults();
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allOrders;
-        results.count = allOrders.size();
-        return results;
-      }
+      results.values = orders;
+      results.count = orders.size();
+      return results;
+    }
+
+    private List<OrderDTO> findMatches(String query) {
       List<OrderDTO> filteredList = new ArrayList<>();
-      String query = constraint.toString();
       // Keeps the order of allOrders and adds each order that matchesOrder accepts.
       for (OrderDTO order : allOrders) {
         if (matchesOrder(order, query)) {
           filteredList.add(order);
         }
       }
-      results.values = filteredList;
-      results.count = filteredList.size();
-      return results;
+      return filteredList;
     }
 
     /**
@@ -90,18 +90,15 @@
      */
     private boolean matchesOrder(OrderDTO order, String query) {
       if (order == null) return false;
-      if (order.getChemist() != null
-          && CollectionUtils.containsIgnoreCase(order.getChemist().getName(), query))
-        return true;
-      if (order.getCreatedBy() != null) {
-        if (CollectionUtils.containsIgnoreCase(order.getCreatedBy().getName(), query)) return true;
-        if (CollectionUtils.containsIgnoreCase(order.getCreatedBy().getCode(), query)) return true;
-      }
-      if (CollectionUtils.containsIgnoreCase(
-          DateUtils.formatDate(DateUtils.parseDate(order.getCreatedAt())), query)) return true;
-      if (CollectionUtils.containsIgnoreCase(AmountFormatter.format(order.getTotalAmount()), query))
-        return true;
-      return false;
+      return (order.getChemist() != null
+              && CollectionUtils.containsIgnoreCase(order.getChemist().getName(), query))
+          || (order.getCreatedBy() != null
+              && (CollectionUtils.containsIgnoreCase(order.getCreatedBy().getName(), query)
+                  || CollectionUtils.containsIgnoreCase(order.getCreatedBy().getCode(), query)))
+          || CollectionUtils.containsIgnoreCase(
+              DateUtils.formatDate(DateUtils.parseDate(order.getCreatedAt())), query)
+          || CollectionUtils.containsIgnoreCase(
+              AmountFormatter.format(order.getTotalAmount()), query);
     }
 
     @Override
